The two request methods in RecommendationModel each spell out the same start-then-send sequence, and getRecommendations reports failure through two identical null-checked bodies. Anyone changing how a request starts or how failure is reported has to find and match every copy. Each of these rules should be stated once, with the public methods, the listener callbacks and their order staying exactly as they are.

Two small rules are written out twice here. The first is how a request gets going: both getRecommendations and getZG finish by calling onStart on the handler and then passing that handler to call.enqueue. The second is how getRecommendations reports trouble: its onError and onFailure overrides hold the same body, a check that listener is not null followed by recommendationFailure(). Nothing is broken, but the order of start and enqueue matters, and so does the fact that both failure paths look the same to the listener. With two copies of each, one can drift from the other without anyone noticing.

I give each rule one private method. startAndEnqueue takes the Call<String> and the HttpResponseHandler, calls onStart, then enqueues, and both request methods end with it. notifyRecommendationFailure takes the listener, does the null check and calls recommendationFailure(); both overrides call it. I considered having onError simply call onFailure with two nulls, but the handler is also a Retrofit callback, which has its own onFailure taking a Call and a Throwable, so a bare null as first argument would probably be ambiguous. It would also dress a server error up as a transport failure. I also leave getZG's callbacks alone: its onFailure goes to onResultFailure() on a different listener type, so folding it into the same helper would need an adapter larger than the repetition it removes.

Take a non-null listener and a reply that reaches onError. Today the inline check passes and recommendationFailure() is called once, with no arguments; afterwards the helper makes the same check and the same single call. A Throwable arriving through onFailure gives that result too, before and after. With a null listener, both paths do nothing today, and the helper does nothing either. For the sending part, getZG with any listener calls handler.onStart() first and call.enqueue(handler) second in both versions, and an exception thrown by onStart still prevents the enqueue.

The failure helper is called from inside an anonymous subclass of HttpResponseHandler, where a method of the same name inherited from that class would hide the outer one. That is why its name is specific rather than something like notifyFailure. Both helpers use no state of the model, so they are static, and being private they add nothing for other classes to depend on. HomePresenter calls getRecommendations(this) and getZG(listener), and neither signature moves, nor does IRecommendationListener.

Tests worth having would use a fake call that records when it is enqueued. They should pin that onStart comes before enqueue for both methods, that onError and onFailure on the recommendations handler each produce exactly one recommendationFailure(), and that a null listener passes through both without an exception.

@@ -52,9 +52,7 @@
 
             @Override
             public void onError(ErrorEntity error) {
-                if (listener != null) {
-                    listener.recommendationFailure();
-                }
+                notifyRecommendationFailure(listener);
             }
 
             @Override
@@ -73,13 +71,20 @@
 
             @Override
             public void onFailure(String content, Throwable error) {
-                if (listener != null) {
-                    listener.recommendationFailure();
-                }
+                notifyRecommendationFailure(listener);
             }
         };
-        handler.onStart();
-        call.enqueue(handler);
+        startAndEnqueue(call, handler);
+    }
+
+    /**
+     * The single failure report of getRecommendations, shared by server errors and transport
+     * failures; does nothing without a listener.
+     */
+    private static void notifyRecommendationFailure(IRecommendationListener listener) {
+        if (listener != null) {
+            listener.recommendationFailure();
+        }
     }
 
     /**
@@ -129,6 +134,14 @@
                 }
             }
         };
+        startAndEnqueue(call, handler);
+    }
+
+    /**
+     * Calls onStart on the handler before the call is enqueued, so the start is always signalled
+     * ahead of any result.
+     */
+    private static void startAndEnqueue(Call<String> call, HttpResponseHandler handler) {
         handler.onStart();
         call.enqueue(handler);
     }
